The market panel in the personal center repeats itself in a few spots. The two "more" buttons build the same order-list launch and differ only in the isOrder flag. The sign-in token lookup is written out twice. The refresh callback checks the response code and data twice, once for each list. Tidy these so each piece exists once, and keep behaviour exactly as it is today: same extras, same token timing for deletes, same rules for when each list updates.

Three things in this fragment are written twice. At the end of initMarket, the more_btn and moreOrderTv listeners each build an Intent for MarketOrderListActivity, put an "isOrder" extra and start it. The only difference is the value: true for more_btn, false for moreOrderTv. The token is read with UserManager.getInstance(SuPeiApp.getInstance()) followed by getToken() in initMarket, for the delete handler, and again at the top of initData. In initData's onNext, two if statements each repeat info.code == 0 && info.data != null before testing their own part of the payload.

None of this is a bug. It is still the kind of repetition that drifts. Suppose someone later adds a second extra to the order-list launch, or changes how the token is fetched. They will have to find every copy. The doubled condition in onNext also hides the actual rule, which has two steps. A failed or empty response touches nothing. Otherwise each list updates if and only if its own part is non-null.

For the buttons, I move the launch into a private openOrderList(boolean isOrder) that builds the same Intent, puts isOrder under the same "isOrder" key and calls startActivity. Each listener becomes a one-line lambda passing its constant. I considered one shared listener that branches on v.getId(), but then the mapping from view to flag would sit inside a switch. It reads more plainly to keep each button's value next to its findViewById call. The comment above the buttons is reworded so it still states which button sends which value.

For the token, I add a private currentToken() that returns UserManager.getInstance(SuPeiApp.getInstance()).getToken(). One detail matters here. initMarket still stores the result in a local token that the delete lambda captures. A delete therefore keeps using the value read when the view was created, and the existing comment saying so stays true. I deliberately do not call currentToken() inside the delete handler. That would change which token a delete sends after a re-login, and nobody has asked for that. initData calls currentToken() directly in the centerMarket call, so it still reads the token fresh on every refresh, as its javadoc says.

For onNext, I return early when info.code != 0 || info.data == null. I then hold info.data in a local MarketListBean and test getMarketInfo() and getMarketTxnLog() separately. This is the same logic written once. In the old form, the first condition was false in exactly these cases: the code was nonzero, the data was null, or the market info was null. In the new form the list is skipped in exactly those cases too. The same holds for the order log. MarketListBean is already imported, so no new import is needed. The old comment said the two checks are separate, and that is now only half true, so I rewrite it. One comment now covers the early exit and another covers the per-part updates. The setNewData comment and the trailing note on that line stay as they are.

Two sample responses show the behaviour is unchanged. Take code 0 with data that has a non-null market info list and a null txn log. Before, the first if passes and setData runs, the second fails, and the order list keeps its rows. After, the guard passes, getMarketInfo() is non-null so setData runs, and getMarketTxnLog() is null so setNewData is skipped. That is the same outcome. Now take code 1 with full data. Before, both ifs fail on info.code == 0. After, the guard returns at once. In both versions neither adapter is touched.

The helpers go at the end of the class, after onResume, so the existing methods stay where they are now. Nothing outside the fragment changes. UserCenterFragment still constructs it with the no-argument constructor. initData keeps its package-private final signature, and no field or layout id is renamed.

A test should check two things. First, the more_btn click starts MarketOrderListActivity with isOrder true and the moreOrderTv click with isOrder false. Second, a centerMarket response with code 0 and exactly one part null updates only the matching adapter, while a response with a nonzero code updates neither. A delete-path test should confirm that marketOrderDel still receives the token captured in initMarket.

@@ -65,8 +65,7 @@
         orderRecyclerView.setAdapter(mOrderAdapter = new MarketOrder1Adapter(false));
         // The token is read once here and captured by the delete handler. Deletes use this value
         // rather than reading the token again.
-        UserManager userManager = UserManager.getInstance(SuPeiApp.getInstance());
-        String token = userManager.getToken();
+        String token = currentToken();
         // Registers delTv as a child-click view, so taps on it reach the child-click listener
         // below.
         mOrderAdapter.addChildClickViewIds(R.id.delTv);
@@ -95,18 +94,10 @@
             intent.putExtra("orderId", orderId);
             startActivity(intent);
         });
-        // Both buttons open MarketOrderListActivity. more_btn sends isOrder true and moreOrderTv
-        // sends false.
-        view.findViewById(R.id.more_btn).setOnClickListener(v -> {
-            Intent intent = new Intent(requireActivity(), MarketOrderListActivity.class);
-            intent.putExtra("isOrder", true);
-            startActivity(intent);
-        });
-        view.findViewById(R.id.moreOrderTv).setOnClickListener(v -> {
-            Intent intent = new Intent(requireActivity(), MarketOrderListActivity.class);
-            intent.putExtra("isOrder", false);
-            startActivity(intent);
-        });
+        // Both buttons open MarketOrderListActivity through openOrderList. more_btn sends isOrder
+        // true and moreOrderTv sends false.
+        view.findViewById(R.id.more_btn).setOnClickListener(v -> openOrderList(true));
+        view.findViewById(R.id.moreOrderTv).setOnClickListener(v -> openOrderList(false));
 
     }
 
@@ -115,23 +106,26 @@
      * results are delivered on the main thread.
      */
     final void initData() {
-        UserManager userManager = UserManager.getInstance(SuPeiApp.getInstance());
-        String token = userManager.getToken();
-        ApiFactory.getInstance().getSuPeiApi().centerMarket(token)
+        ApiFactory.getInstance().getSuPeiApi().centerMarket(currentToken())
                 .subscribeOn(Schedulers.io()) //异步操作
                 .observeOn(AndroidSchedulers.mainThread()) //主线程更新数据
                 .subscribe(new ApiObserver<BaseInfo<MarketListBean>>() {
                     @Override
                     public void onNext(BaseInfo<MarketListBean> info) {
-                        // The two checks are separate, so a response can update one list and leave
-                        // the other unchanged if that part is null.
-                        if (info.code == 0 && info.data != null && info.data.getMarketInfo() != null) {
-                            mMarketItemAdapter.setData(info.data.getMarketInfo());
+                        // A failed or empty response leaves both lists as they are.
+                        if (info.code != 0 || info.data == null) {
+                            return;
                         }
-                        if (info.code == 0 && info.data != null && info.data.getMarketTxnLog() != null) {
+                        MarketListBean data = info.data;
+                        // Each part is checked on its own, so a response can update one list and
+                        // leave the other unchanged if that part is null.
+                        if (data.getMarketInfo() != null) {
+                            mMarketItemAdapter.setData(data.getMarketInfo());
+                        }
+                        if (data.getMarketTxnLog() != null) {
                             // setNewData replaces the order list instead of appending, so a
                             // refresh after a delete drops the deleted row.
-                            mOrderAdapter.setNewData(info.data.getMarketTxnLog());//注意没数据时，数据为空
+                            mOrderAdapter.setNewData(data.getMarketTxnLog());//注意没数据时，数据为空
                         }
                     }
                 });
@@ -143,4 +137,20 @@
         super.onResume();
         initData();
     }
+
+    /**
+     * Reads the token of the signed-in user at the moment of the call.
+     */
+    private String currentToken() {
+        return UserManager.getInstance(SuPeiApp.getInstance()).getToken();
+    }
+
+    /**
+     * Opens MarketOrderListActivity, passing isOrder as the extra of the same name.
+     */
+    private void openOrderList(boolean isOrder) {
+        Intent intent = new Intent(requireActivity(), MarketOrderListActivity.class);
+        intent.putExtra("isOrder", isOrder);
+        startActivity(intent);
+    }
 }
